Equipment can only be swapped, never taken off. Once a sword, armor or ring is equipped, the only way to get it back into the inventory is to equip another piece of the same kind. So a player who wants to sell an old ring, or fight without one, cannot. When nothing equippable is in the inventory, Equip Item only says there is nothing to equip, even if the hero is wearing gear. The Equip Item screen should also offer to take off each equipped piece and return it to the inventory. It should refuse when the inventory has no free slot.

Right now the Equip Item entry of the game menu counts the inventory entries whose type is 1, 2 or 3. If that count is zero it shows "No items can be equipped." and returns. Otherwise it builds a list of those names. The equipItemCommand handler takes the chosen name and removes it from the inventory with RemoveItem. It then searches swordNames, armorNames and ringNames in that order. If a piece was already in that slot, it pushes that piece back as 100, 200 or 300 plus its index. Index 0 means the slot is empty. The only code path that frees an equipped piece is therefore a swap. There is no way to set swordIndex, armorIndex or ringIndex back to 0, and so no way to sell equipped gear or clear the ring spell that the cast list adds whenever ringIndex is above 0.

I want the take-off option on the same Equip Item list, not as a new menu entry. Adding a row to menuList would shift the indices of Console and Return. The menuGoCommand switch relies on those indices, and probably so does anything that drives the menu by position. Keeping it inside the equip list leaves the menu untouched. It also puts the option where a player already looks for it.

The list becomes the equippable inventory items first, as before. After them come one "Unequip " + name entry for each occupied slot, in the order sword, armor, ring. The handler needs to know where the inventory part ends. An item name could in principle start with the same word, so I store the number of inventory entries in a new int field when the list is built. Any selected index at or beyond that count is a take-off request. I still check the slot by comparing the chosen string with "Unequip " plus the current slot name, so the right slot is cleared. This check runs before RemoveItem, so no inventory entry is touched for these rows.

Taking a piece off grows the inventory by one. Equipping is a swap and never does. The Buy Item branch already refuses when mc.items.size() >= mc.maxItems. I apply the same limit here with the same "No room for new items" wording, shown over the equip list so the player can pick something else or cancel. When there is room, the piece goes back as 100, 200 or 300 plus its index, the same encoding the swap code uses. The slot index then becomes 0 and the map is shown again.

The empty check changes too. I count the occupied slots and only show "No items can be equipped." when both the inventory count and that count are zero. The array is sized to their sum. The comment that says types 1, 2 and 3 can be equipped needs a word about the extra entries.

Example: the hero wears sword 3, has no armor or ring, and the inventory holds 1 and 102. Today the list is just swordNames[2], and equipping it gives the inventory 1 and 103 with swordIndex 2. With the new lines the list is swordNames[2] followed by "Unequip " + swordNames[3], and the stored count is 1. Choosing index 1 adds 103, giving 1, 102, 103, and sets swordIndex to 0. Second example: the inventory holds only type-0 items but armor 4 is worn. Today this shows "No items can be equipped." Now the list holds a single "Unequip " + armorNames[4] entry.

Edge cases: with a full inventory the take-off is refused and nothing changes. A ring taken off clears the ring spell from the next cast list, because that list checks ringIndex > 0. Removing armor may lower the hero's limits, probably computed from armorIndex. heroHp is not clamped here, just as a swap to weaker armor does not clamp it today. Menu access from battle does not exist, so bonusLevel is not involved.

A test should open Equip Item with a sword equipped and an empty inventory and check that one entry is offered. It should select that entry and assert that swordIndex is 0 and the inventory holds 100 plus the old index. It should fill the inventory to maxItems and check that the take-off is refused and the sword stays on. It should also confirm that equipping an inventory item still swaps exactly as before.

@@ -33,6 +33,8 @@
 	Form consoleForm;
 	TextField bonusCodeField, newNameField;
 	int bartenderSpeech = 0;
+	// Number of inventory entries at the top of the equip list; later entries take gear off.
+	int equipItemCount = 0;
 
 	public void startApp() {
 		// A second call after a pause only brings the map back. Everything below runs once,
@@ -551,6 +553,34 @@
 			String ss = itemList.getString(index);
 			boolean found = false;
 			
+			// Entries after the first equipItemCount take off an equipped piece and put it back
+			// into the inventory as type*100 + index, which needs a free slot.
+			if (index >= equipItemCount)
+			{
+				if (mc.items.size() >= mc.maxItems)
+				{
+					TextInfo(itemList, "Equip Item", "No room for new items");
+					return;
+				}
+				if (mc.swordIndex > 0 && ss.equals("Unequip " + mc.swordNames[mc.swordIndex]))
+				{
+					mc.items.addElement(new Integer(100 + mc.swordIndex));
+					mc.swordIndex = 0;
+				}
+				else if (mc.armorIndex > 0 && ss.equals("Unequip " + mc.armorNames[mc.armorIndex]))
+				{
+					mc.items.addElement(new Integer(200 + mc.armorIndex));
+					mc.armorIndex = 0;
+				}
+				else if (mc.ringIndex > 0 && ss.equals("Unequip " + mc.ringNames[mc.ringIndex]))
+				{
+					mc.items.addElement(new Integer(300 + mc.ringIndex));
+					mc.ringIndex = 0;
+				}
+				display.setCurrent(mc);
+				return;
+			}
+			
 			// remove from list
 			mc.RemoveItem(ss);
 			
@@ -634,7 +664,8 @@
 				ListUseItem(mc, useItemCommand, cancelItemCommand);
 				break;
 			case 2: // Equip Item
-				// Types 1, 2 and 3 can be equipped.
+				// Types 1, 2 and 3 can be equipped. Each occupied slot adds an entry after them
+				// that takes that piece off.
 				int cnt = 0;
 				
 				for (int i = 0; i < mc.items.size(); i++)
@@ -644,13 +675,18 @@
 					if (y == 1 || y == 2 || y == 3) cnt++;
 				}
 
-				if (cnt == 0) 
+				int worn = 0;
+				if (mc.swordIndex > 0) worn++;
+				if (mc.armorIndex > 0) worn++;
+				if (mc.ringIndex > 0) worn++;
+
+				if (cnt + worn == 0) 
 				{
 					TextInfo(mc, "Equip Item", "No items can be equipped.");
 					return;
 				}
 				
-				itemString = new String[cnt];
+				itemString = new String[cnt + worn];
 				
 				cnt = 0;
 				
@@ -664,6 +700,23 @@
 						itemString[cnt] = mc.GetItemName(y, z);
 						cnt++;
 					}
+				}
+				
+				equipItemCount = cnt;
+				if (mc.swordIndex > 0)
+				{
+					itemString[cnt] = "Unequip " + mc.swordNames[mc.swordIndex];
+					cnt++;
+				}
+				if (mc.armorIndex > 0)
+				{
+					itemString[cnt] = "Unequip " + mc.armorNames[mc.armorIndex];
+					cnt++;
+				}
+				if (mc.ringIndex > 0)
+				{
+					itemString[cnt] = "Unequip " + mc.ringNames[mc.ringIndex];
+					cnt++;
 				}
 				
 				itemList = new List("Equp Item",
